When no view is attached, chat AI calls are queued, and the attaching view does not get a faithful picture of the latest state. Every outdated item list, menu, loading flag and hint is replayed in turn. Only the last message summary survives, so summaries of other messages are lost. Queued lists and maps also change if the caller modifies them later. An attaching view should get each state update, hint and loading dialog call once, in its latest form, with the collection contents passed in that call, and the newest summary for every message. Bulletins, toasts and other one-time events must replay as they do today.

The methods here all follow one sequence. A method builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, and otherwise calls the attached views and then afterApply. The strategy class given to the ViewCommand constructor decides what happens to the queue in those two steps. What a view gets on attach therefore depends on that constructor argument, and the argument is wrong for several of these calls.

The first problem is repetition. renderAiChatItems, updateAiChatHistoryLoadingState, updateAiChatMenuItems, updateCheckedMenuItems, setupAiBotActions, setMinSummarizeMessagesCount and showLoadingDialog all use OneExecutionStateStrategy, which appends every call. Each of these calls describes a current state, so an older queued call has no value once a newer one exists. The four hint commands have the same problem, because a hint requested three times while detached is shown three times on attach.

An example makes this concrete. Suppose renderAiChatItems is called while detached with lastMessageId 10 and isLoading true, and then with lastMessageId 12 and isLoading false. Today both commands stay queued, so the attaching view renders the loading list for 10 and immediately afterwards the list for 12. With the new behaviour, the second call removes the first from the queue, and the view renders once, with 12 and false.

The second problem goes the other way. RenderMessageSummaryCommand uses AddToEndSingleStrategy, which keeps one command per class and ignores messageId. After renderMessageSummary for message 5 and then for message 9, only the command for 9 remains, so the summary for 5 never reaches a view that attaches later. With the new behaviour both commands stay, in the order 5, 9. If a newer summary for 5 then arrives, it replaces the old one and the order becomes 9, 5.

The third problem is that commands store list and map references exactly as they are passed. The comment in setupAiBotActions already says that a queued command delivers mutated contents if the caller keeps changing its list. That defeats the idea of replaying the latest call, because the view would get something no call ever passed. Copying the collections when the command is constructed ties the queued contents to the moment of the call.

None of the strategies already used here fits. OneExecutionStateStrategy never merges. AddToEndSingleStrategy merges, but it keeps the command after delivery. If I used it for the item list, the queue would replay that list to every later view, although today it is dropped once delivered. That would be a new behaviour nobody asked for, and the presenter probably renders again itself when it needs to. I therefore want a strategy that replaces on beforeApply and removes on afterApply.

The per-message summary needs the same replacement step but a different second step, because the current strategy keeps it queued and it has to stay replayable. I put the replacement rule in an abstract LatestStrategy and derive two small classes from it. LatestOnceStrategy removes the command after delivery, and LatestKeptStrategy leaves it in the queue. The names say how each one behaves after delivery, which is the only difference between them.

For the message distinction I use a small interface, PerMessageCommand, with a messageId property. The rule compares classes first and then the messageId of both commands. For commands that do not implement the interface, both sides are null and therefore equal, so the class alone decides. ShowSingleMessageLoaderCommand implements it too: two loader requests for message 5 merge, while loaders for 5 and 9 both survive.

I deliberately leave some calls alone. Bulletins, toasts, errors and the AI dialogs report separate events, and merging them would lose information. showLoadingDialog is different, because its show flag is a state: a queued show followed by a queued hide should simply end hidden. One consequence is that a superseded loading call never hands its Disposable to a view. That matches a dialog that is no longer wanted, and the comment there should say so.

Replacement also affects order. The newest command always goes to the end, so the queue is ordered by the latest call of each kind. For a loader on message 5, an error for it and then a second loader, the replay becomes the error followed by the loader. The last thing the view hears is the same as before, which is the property that matters.

Calls made while views are attached behave as before from the view's side. The loops still pass the caller's own arguments, and the one-time commands leave the queue in afterApply. The copies cost one shallow pass over each collection per call, even when a view is attached, and I accept that for lists of chat items and menu entries. The copies do not protect the elements themselves, so a mutable item inside a list can still change before replay.

The kept summaries have a cost as well. The queue now holds one command, and therefore one MessageObject reference, for each summarised message, and every new view gets all of them. The number is bounded by the messages that were actually summarised, which is probably small. A null newMessage is kept and replayed like any other value, because it may well tell the view to clear a summary.

Two things outside this class deserve a check. Moxy probably creates strategies reflectively from the class object, so both concrete strategies need a public constructor without arguments, and any shrinker rules have to preserve it. The strategy annotations on ChatAiView probably still name the standard strategies. They should not affect this class, since each command passes its strategy explicitly, but they would no longer describe it fully.

A test should pin down the detached cases with a recording view. Two item renders should arrive as one, with the second call's values, and a view attached afterwards should get none. Summaries for 5, 9 and 5 again should arrive as 9 and then 5, and should arrive again at a fresh second view. Clearing the caller's list after setupAiBotActions should not empty what the view gets. Two toasts should still arrive as two, because that guards the calls I am not merging.

@@ -6,6 +6,11 @@
  * view is attached, a method returns right after queueing, and the queue later replays pending
  * commands through their apply methods once a view attaches. The last three overrides come from
  * BaseView and follow the same path.
+ *
+ * The state updates, the hints and the loading dialog are replaced in the queue by a newer call of
+ * the same kind, so an attaching view sees only the latest one. showSingleMessageLoader and
+ * renderMessageSummary are replaced only by a newer call for the same message. Bulletins, toasts,
+ * errors and the AI dialogs report separate events and are never merged.
  */
 package com.dalsaLix.ui.chat.ai
 
@@ -16,10 +21,12 @@
 import com.dalsaLix.ui.ai.chat.AiChatMessageItem
 import com.dalsaLix.ui.ai.chat.MenuItem
 import io.reactivex.disposables.Disposable
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import org.telegram.messenger.MessageObject
 
 /**
@@ -31,26 +38,26 @@
     override fun setMinSummarizeMessagesCount(count: Int) {
         val command = SetMinSummarizeMessagesCountCommand(count)
         // beforeApply runs before the attached-view check, so the command is recorded even when
-        // nothing is attached. With OneExecutionStateStrategy this appends it to the end of the
-        // queue.
+        // nothing is attached. With LatestOnceStrategy this drops a count that is still queued and
+        // appends the new one to the end of the queue.
         this.viewCommands.beforeApply(command)
         // With no view attached, the method stops here and afterApply is skipped. The one-shot
-        // command therefore stays queued until a view attaches and receives it through apply.
+        // command therefore stays queued until a view attaches and receives it through apply, or
+        // until a newer count replaces it.
         if (hasNotView()) return
         for (view in views) {
             view.setMinSummarizeMessagesCount(count)
         }
 
-        // For OneExecutionStateStrategy, afterApply removes the command from the queue again, so a
-        // view that attaches later is not given this count a second time.
+        // For LatestOnceStrategy, afterApply removes the command from the queue again, so a view
+        // that attaches later is not given this count a second time.
         this.viewCommands.afterApply(command)
 
     }
 
     override fun showUnreadMessagesSummaryHint() {
         // The hint command has no arguments. If several hint calls arrive while no view is
-        // attached, each is queued separately and all are delivered in order on attach, because
-        // OneExecutionStateStrategy does not merge repeated commands.
+        // attached, LatestOnceStrategy keeps only the newest, so the hint appears once on attach.
         val command = ShowUnreadMessagesSummaryHintCommand()
         this.viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -193,8 +200,8 @@
 
     // Chat AI
     override fun setupAiBotActions(actions: List<AiBotChatAction>) {
-        // The list reference is stored as passed. If the caller still mutates the list it handed
-        // over, a queued command delivers the mutated contents.
+        // The command copies the list, so a queued command delivers the actions of this call even
+        // if the caller mutates its list afterwards. Attached views get the caller's list itself.
         val command = SetupAiBotActionsCommand(actions)
         this.viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -269,9 +276,9 @@
     override fun renderAiChatItems(
         items: List<AiChatMessageItem>, lastMessageId: Int, isLoading: Boolean, disabledMenuItemIds: List<String>,
     ) {
-        // All four arguments travel in one command. Because this uses OneExecutionStateStrategy,
-        // several render calls made while detached are all queued, and each is delivered in turn
-        // when a view attaches.
+        // All four arguments travel in one command. Because this uses LatestOnceStrategy, a render
+        // call made while detached replaces the one queued before it. An attaching view therefore
+        // renders only the newest items, and the command is dropped once it has been delivered.
         val command = RenderAiChatItemsCommand(items, lastMessageId, isLoading, disabledMenuItemIds)
         this.viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -306,7 +313,8 @@
     }
 
     override fun updateCheckedMenuItems(items: Map<String, String>) {
-        // The map is forwarded as given, and an empty map passes through like any other.
+        // Attached views get the map as given, while the command holds a copy for a later replay.
+        // An empty map passes through like any other.
         val command = UpdateCheckedMenuItemsCommand(items)
         this.viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -369,9 +377,9 @@
     }
 
     override fun renderMessageSummary(messageId: Int, newMessage: MessageObject?) {
-        // Only the newest renderMessageSummary survives in the queue, whatever its messageId.
-        // After calls for message 5 and then message 9 while detached, only the call for 9 is kept
-        // and replayed.
+        // The newest renderMessageSummary of each messageId survives in the queue. After calls for
+        // message 5 and then message 9 while detached, both are kept and replayed in that order. A
+        // further call for 5 replaces the first one and moves behind the call for 9.
         val command = RenderMessageSummaryCommand(messageId, newMessage)
         this.viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -413,7 +421,8 @@
 
     override fun showLoadingDialog(show: Boolean, cancellable: Boolean, disposable: Disposable?) {
         // The nullable Disposable is stored in the command and reaches the view as the same
-        // reference, including when it is null.
+        // reference, including when it is null. If a newer call replaces this one while it is still
+        // queued, the view gets only the newer flags and the newer Disposable.
         val command = ShowLoadingDialogCommand(show, cancellable, disposable)
         this.viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -437,12 +446,71 @@
 
 
     /**
+     * Marks a command whose call concerns a single message. LatestStrategy lets such a command
+     * replace only a queued command of the same class with the same messageId.
+     */
+    interface PerMessageCommand {
+        val messageId: Int
+    }
+
+    /**
+     * Keeps at most one queued command per class, or per class and messageId for commands that
+     * implement PerMessageCommand. The newest command always goes to the end of the queue, so
+     * commands of different kinds are replayed in the order of their latest calls.
+     *
+     * Subclasses decide in afterApply whether a delivered command stays queued. They are handed to
+     * the queue as class objects, so they need a public constructor without arguments.
+     */
+    abstract class LatestStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.removeAll { queued -> isReplaced(queued, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        private fun isReplaced(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+            if (queued.javaClass != incoming.javaClass) return false
+            // Both ids are null for commands that do not concern a single message, so for those
+            // the class alone decides.
+            val queuedMessageId = (queued as? PerMessageCommand)?.messageId
+            val incomingMessageId = (incoming as? PerMessageCommand)?.messageId
+            return queuedMessageId == incomingMessageId
+        }
+    }
+
+    /**
+     * For calls that matter only in their latest form and only until a view has received them. The
+     * command is removed after delivery, as with OneExecutionStateStrategy.
+     */
+    class LatestOnceStrategy : LatestStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * For calls that every view attaching later has to receive again. The command stays queued
+     * after delivery until a newer one replaces it.
+     */
+    class LatestKeptStrategy : LatestStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>,
+        ) {
+            // Nothing is removed here, so the command remains available for replay.
+        }
+    }
+
+    /**
      * Each inner command records one call's arguments in vals and replays that call through apply.
      * The string given to ViewCommand is its tag, and the class object names the strategy the
-     * queue uses for it.
+     * queue uses for it. Lists and maps are copied on construction, so a replay delivers the
+     * contents they had at the time of the call.
      */
     inner class SetMinSummarizeMessagesCountCommand(val count: Int) : ViewCommand<ChatAiView>(
-        "setMinSummarizeMessagesCount", OneExecutionStateStrategy::class.java
+        "setMinSummarizeMessagesCount", LatestOnceStrategy::class.java
     ) {
         override fun apply(view: ChatAiView) {
             view.setMinSummarizeMessagesCount(count)
@@ -450,7 +518,7 @@
     }
 
     inner class ShowUnreadMessagesSummaryHintCommand : ViewCommand<ChatAiView>(
-        "showUnreadMessagesSummaryHint", OneExecutionStateStrategy::class.java
+        "showUnreadMessagesSummaryHint", LatestOnceStrategy::class.java
     ) {
         override fun apply(view: ChatAiView) {
             view.showUnreadMessagesSummaryHint()
@@ -473,9 +541,13 @@
         }
     }
 
-    inner class ShowSingleMessageLoaderCommand(val messageId: Int) : ViewCommand<ChatAiView>(
-        "showSingleMessageLoader", OneExecutionStateStrategy::class.java
-    ) {
+    /**
+     * A repeated loader request for one message replaces the queued one, while loaders for other
+     * messages stay queued.
+     */
+    inner class ShowSingleMessageLoaderCommand(override val messageId: Int) : ViewCommand<ChatAiView>(
+        "showSingleMessageLoader", LatestOnceStrategy::class.java
+    ), PerMessageCommand {
         override fun apply(view: ChatAiView) {
             view.showSingleMessageLoader(messageId)
         }
@@ -542,9 +614,11 @@
         }
     }
 
-    inner class SetupAiBotActionsCommand(val actions: List<AiBotChatAction>) : ViewCommand<ChatAiView>(
-        "setupAiBotActions", OneExecutionStateStrategy::class.java
-    ) {
+    inner class SetupAiBotActionsCommand(actions: List<AiBotChatAction>) : ViewCommand<ChatAiView>(
+        "setupAiBotActions", LatestOnceStrategy::class.java
+    ) {
+        val actions: List<AiBotChatAction> = actions.toList()
+
         override fun apply(view: ChatAiView) {
             view.setupAiBotActions(actions)
         }
@@ -594,43 +668,52 @@
      * the items from their matching lastMessageId, loading flag and disabled menu ids.
      */
     inner class RenderAiChatItemsCommand(
-        val items: List<AiChatMessageItem>,
+        items: List<AiChatMessageItem>,
         val lastMessageId: Int,
         val isLoading: Boolean,
-        val disabledMenuItemIds: List<String>,
+        disabledMenuItemIds: List<String>,
     ) : ViewCommand<ChatAiView>(
-        "renderAiChatItems", OneExecutionStateStrategy::class.java
-    ) {
+        "renderAiChatItems", LatestOnceStrategy::class.java
+    ) {
+        // The copies are shallow: the lists are fixed, but the items in them are shared with the
+        // caller.
+        val items: List<AiChatMessageItem> = items.toList()
+        val disabledMenuItemIds: List<String> = disabledMenuItemIds.toList()
+
         override fun apply(view: ChatAiView) {
             view.renderAiChatItems(items, lastMessageId, isLoading, disabledMenuItemIds)
         }
     }
 
     inner class UpdateAiChatHistoryLoadingStateCommand(val isLoading: Boolean) : ViewCommand<ChatAiView>(
-        "updateAiChatHistoryLoadingState", OneExecutionStateStrategy::class.java
+        "updateAiChatHistoryLoadingState", LatestOnceStrategy::class.java
     ) {
         override fun apply(view: ChatAiView) {
             view.updateAiChatHistoryLoadingState(isLoading)
         }
     }
 
-    inner class UpdateAiChatMenuItemsCommand(val items: List<MenuItem>, val historyItem: MenuItem.Option?) :
-        ViewCommand<ChatAiView>("updateAiChatMenuItems", OneExecutionStateStrategy::class.java) {
+    inner class UpdateAiChatMenuItemsCommand(items: List<MenuItem>, val historyItem: MenuItem.Option?) :
+        ViewCommand<ChatAiView>("updateAiChatMenuItems", LatestOnceStrategy::class.java) {
+        val items: List<MenuItem> = items.toList()
+
         override fun apply(view: ChatAiView) {
             view.updateAiChatMenuItems(items, historyItem)
         }
     }
 
-    inner class UpdateCheckedMenuItemsCommand(val items: Map<String, String>) : ViewCommand<ChatAiView>(
-        "updateCheckedMenuItems", OneExecutionStateStrategy::class.java
-    ) {
+    inner class UpdateCheckedMenuItemsCommand(items: Map<String, String>) : ViewCommand<ChatAiView>(
+        "updateCheckedMenuItems", LatestOnceStrategy::class.java
+    ) {
+        val items: Map<String, String> = items.toMap()
+
         override fun apply(view: ChatAiView) {
             view.updateCheckedMenuItems(items)
         }
     }
 
     inner class ShowAiChatSettingsHintCommand : ViewCommand<ChatAiView>(
-        "showAiChatSettingsHint", OneExecutionStateStrategy::class.java
+        "showAiChatSettingsHint", LatestOnceStrategy::class.java
     ) {
         override fun apply(view: ChatAiView) {
             view.showAiChatSettingsHint()
@@ -638,7 +721,7 @@
     }
 
     inner class ShowAiChatAttachHistoryHintCommand : ViewCommand<ChatAiView>(
-        "showAiChatAttachHistoryHint", OneExecutionStateStrategy::class.java
+        "showAiChatAttachHistoryHint", LatestOnceStrategy::class.java
     ) {
         override fun apply(view: ChatAiView) {
             view.showAiChatAttachHistoryHint()
@@ -646,7 +729,7 @@
     }
 
     inner class ShowAiChatApplyResponseHintCommand : ViewCommand<ChatAiView>(
-        "showAiChatApplyResponseHint", OneExecutionStateStrategy::class.java
+        "showAiChatApplyResponseHint", LatestOnceStrategy::class.java
     ) {
         override fun apply(view: ChatAiView) {
             view.showAiChatApplyResponseHint()
@@ -667,10 +750,13 @@
     }
 
     /**
+     * The newest command of each messageId stays queued after delivery, so a recreated view gets
+     * the summaries of all messages and not just the last one.
+     *
      * newMessage stays nullable, and a null value is stored and replayed like any other.
      */
-    inner class RenderMessageSummaryCommand(val messageId: Int, val newMessage: MessageObject?) :
-        ViewCommand<ChatAiView>("renderMessageSummary", AddToEndSingleStrategy::class.java) {
+    inner class RenderMessageSummaryCommand(override val messageId: Int, val newMessage: MessageObject?) :
+        ViewCommand<ChatAiView>("renderMessageSummary", LatestKeptStrategy::class.java), PerMessageCommand {
         override fun apply(view: ChatAiView) {
             view.renderMessageSummary(messageId, newMessage)
         }
@@ -704,7 +790,7 @@
      * the presenter gave to showLoadingDialog.
      */
     inner class ShowLoadingDialogCommand(val show: Boolean, val cancellable: Boolean, val actionToCancel: Disposable?) :
-        ViewCommand<ChatAiView>("showLoadingDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ChatAiView>("showLoadingDialog", LatestOnceStrategy::class.java) {
         override fun apply(view: ChatAiView) {
             view.showLoadingDialog(show, cancellable, actionToCancel)
         }
